The scenarios element can only be round-tripped today. Once it is parsed, no code outside the class can find out which scenario is current or shown, or which cells sqref covers. Nothing can change those attributes or append a scenario before the element is written again.

We want public read and write access to current, show and sqref, and a way to list and append scenarios. A caller should be able to mark current or show as absent again. A value that would collide with the absent marker must be rejected, not silently dropped from the output.

At present `Scenarios` keeps four pieces of state in private fields: `current`, `show`, `sqref` and the `scenarios` list. `readAttributes` fills the first three from the element, `readElement` appends one `Scenario` per "scenario" child, and `writeElement` writes them back. No public accessor touches these fields. The only public members the class declares are the two constructors, `writeElement` and the nested `Adder` and `Appender` classes. Code that builds or edits a spreadsheet part can parse this element and re-emit it, but it cannot ask which scenario is current or change anything along the way.

The file already settles how the attributes are represented, and I want the accessors to follow that exactly. `current` and `show` are longs holding an unsigned 32-bit value. `resetAttributes` sets both to 4294967295L, and `writeElement` skips either one whose low 32 bits equal 4294967295L. So 4294967295L means absent. `sqref` is a plain String, and `writeElement` skips it when it is null. The scenario list is a `List<Scenario>` created in `resetAttributes`. `readElement` appends to it with `addItem`, and `writeElement` walks it with `iterator()`.

For `current` I plan four members. `hasCurrent` uses the same masked comparison as `writeElement`, so "has a value" and "will be written" cannot disagree. `getCurrent` returns the raw field, which is 4294967295L when absent. That matches what `resetAttributes` stores, and callers can compare against it if they prefer. `setCurrent` stores a new index. `clearCurrent` puts the absent marker back so the attribute disappears from the output. `show` gets the same four members. `sqref` only needs a getter and a setter, and passing null to the setter removes the attribute, because `writeElement` already omits a null `sqref`.

The setters need validation. The danger is specific to this encoding. If `setCurrent(4294967295L)` were accepted, it would be stored, and then `writeElement` would quietly drop it, because it looks exactly like the absent marker. `setCurrent(-1)` has the same effect: -1 masked with 4294967295L is 4294967295L. Any value above 32 bits would have its high bits ignored by the mask in the write test while `XmlConvert.toString` still printed the full long. So the only safe values are 0 through 4294967294. A small private static helper, `checkIndexValue`, throws `IllegalArgumentException` outside that range and names the attribute in the message. Both setters call it. Removing the attribute is `clearCurrent` or `clearShow`, never a magic number passed to a setter.

I considered mapping 4294967295L in the setter to "clear" instead of rejecting it. That would make the setter's meaning depend on the marker value, which is exactly the coupling I want to hide from callers, so I reject it. I also considered changing the fields to a nullable `Long`, which would remove the marker entirely. But `resetAttributes`, `readAttributes` and `writeElement` all depend on the long-with-marker form. Changing that would touch parsing and writing without any benefit to callers of the new members.

For the child list, I avoid calling list methods the file does not already use, such as a count or indexed getter. `addScenario` appends through `addItem`, exactly as `readElement` does, so a scenario added by hand is written after the parsed ones. `getScenarioIterator` returns `this.scenarios.iterator()`, the same call `writeElement` makes, and the order is parse order followed by insertion order. `addScenario` rejects null with `IllegalArgumentException`. A null entry would otherwise survive until `writeElement` cast it and called `writeElement` on it, far from the mistake. `getScenarioIterator` returns a raw `Iterator`, matching how the file already treats the result of `iterator()`.

Both list members rely on `this.scenarios` existing, and it is created in `resetAttributes`. `ElementBase` probably calls `resetAttributes` from `init()` and from `parseFrom`, which is why `readElement` can append without a check today. I still need to confirm that both constructors reach it. The comment in `resetAttributes` currently says the list must exist before `readElement` appends to it or `writeElement` iterates it. That becomes incomplete, so I will extend it to name the new appender and the new iterator.

Other comments also go stale. The class header says what `readAttributes`, `readElement` and `writeElement` do. It should also say that callers can now read and set the attributes, and that 4294967295L can be reached by clearing but not by setting. In `writeElement`, "A missing current keeps 4294967295" should mention a cleared current as well. "An instance without a parsed sqref writes none" should become parsed or assigned, since `setSqref` can now supply or remove it.

Here is an example with the element `<scenarios current="2" sqref="A1:B2">` and one scenario child. Today the instance holds current 2, show 4294967295, sqref "A1:B2" and one scenario, and all of that is visible only in the written output. With the new members, `hasCurrent()` is true, `getCurrent()` is 2, `hasShow()` is false, `getShow()` is 4294967295 and `getSqref()` is "A1:B2". If a caller then calls `setShow(0)`, `clearCurrent()` and `setSqref(null)`, the written start tag carries only show="0", followed by the one scenario.

A second example is an empty element read with no attributes, followed by `setCurrent(4294967295L)` or `setCurrent(-1)`. Both calls throw `IllegalArgumentException`, and `current` stays at the absent marker. Without the check, the value would have been stored, and `writeElement` would have left it out without any sign. `setCurrent(4294967294L)` is accepted and written as current="4294967294".

Nothing that happens today changes. Parsing, the absent marker, the order and form of attributes, the "ssml" namespace argument for children and the delegate ids all stay as they are. Every new member is additive, so no existing caller is affected.

A test should pin down several things. Parse then getter values should match the attributes. Each setter should accept 0 and 4294967294 and reject -1, 4294967295 and a value above 32 bits. After `clearCurrent` and `clearShow`, the written element should contain no such attribute. `setSqref(null)` should remove sqref. `addScenario` should append after the parsed children in written order and reject null. `getScenarioIterator` should report children in the same order `writeElement` uses.

@@ -4,7 +4,8 @@
  * qualified name. readElement builds a Scenario for every "scenario" child and skips the rest, and
  * writeElement writes the optional attributes followed by each scenario in parse order.
  * 4294967295L, the value resetAttributes puts in current and show, stands for an absent attribute
- * and is never written.
+ * and is never written. Public accessors read and change current, show, sqref and the scenario
+ * list; the absent marker is reached through clearCurrent and clearShow and cannot be set directly.
  */
 package com.aspose.slides.internal.odf;
 
@@ -87,11 +88,22 @@
         reader.moveToElement();
     }
 
+    /**
+     * Rejects values that current or show cannot hold. 4294967295L marks an absent attribute, so
+     * the highest value a caller may set is 4294967294L.
+     */
+    private static void checkIndexValue(String attributeName, long value) {
+        if (value < 0 || value >= 4294967295L)
+            throw new IllegalArgumentException(attributeName
+                    + " must be between 0 and 4294967294, was " + value);
+    }
+
     @Override
     protected void resetAttributes() {
         this.current = 4294967295L;
         this.show = 4294967295L;
-        // The list must exist before readElement appends to it or writeElement iterates it.
+        // The list must exist before readElement or addScenario appends to it, or writeElement or
+        // getScenarioIterator iterates it.
         this.scenarios = new List<Scenario>();
     }
 
@@ -129,11 +141,60 @@
     private String sqref;
     private List<Scenario> scenarios;
 
+    /** Returns true when current was read or set and will be written. */
+    public boolean hasCurrent() {
+        return (this.current & 4294967295L) != 4294967295L;
+    }
+
+    /** Returns current, or 4294967295L when the attribute is absent. */
+    public long getCurrent() {
+        return this.current;
+    }
+
+    public void setCurrent(long value) {
+        checkIndexValue("current", value);
+        this.current = value;
+    }
+
+    /** Marks current as absent so writeElement omits it. */
+    public void clearCurrent() {
+        this.current = 4294967295L;
+    }
+
+    /** Returns true when show was read or set and will be written. */
+    public boolean hasShow() {
+        return (this.show & 4294967295L) != 4294967295L;
+    }
+
+    /** Returns show, or 4294967295L when the attribute is absent. */
+    public long getShow() {
+        return this.show;
+    }
+
+    public void setShow(long value) {
+        checkIndexValue("show", value);
+        this.show = value;
+    }
+
+    /** Marks show as absent so writeElement omits it. */
+    public void clearShow() {
+        this.show = 4294967295L;
+    }
+
+    public String getSqref() {
+        return this.sqref;
+    }
+
+    /** Sets sqref; null removes the attribute from the written element. */
+    public void setSqref(String value) {
+        this.sqref = value;
+    }
+
     @Override
     public void writeElement(String ns, XmlWriter writer, String name) {
         writer.writeStartElement(ns, name, null);
         // Example: current read as "2" is written back as current="2". A missing current keeps
-        // 4294967295 and produces no attribute.
+        // 4294967295 and produces no attribute, as does a current removed by clearCurrent.
         if ((this.current & 4294967295L) != 4294967295L)
             writer.writeAttribute(
                     "current",
@@ -142,7 +203,8 @@
             writer.writeAttribute(
                     "show",
                     XmlConvert.toString(this.show));
-        // sqref is not set by resetAttributes, so an instance without a parsed sqref writes none.
+        // sqref is not set by resetAttributes, so an instance without a parsed or assigned sqref
+        // writes none.
         if (this.sqref != null)
             writer.writeAttribute("sqref",
                     this.sqref);
@@ -157,6 +219,18 @@
                 ((IDisposable) iterator).dispose();
         }
         writer.writeEndElement();
+    }
+
+    /** Appends a scenario after those already held, so writeElement writes it last. */
+    public void addScenario(Scenario scenario) {
+        if (scenario == null)
+            throw new IllegalArgumentException("scenario must not be null");
+        this.scenarios.addItem(scenario);
+    }
+
+    /** Returns an iterator over the held scenarios in parse order, then insertion order. */
+    public Iterator getScenarioIterator() {
+        return this.scenarios.iterator();
     }
 
     @Override
